Loading the recommend tabs reads the whole address book, filters it and turns it into bytes on the calling thread, presumably the UI thread. A large address book can therefore freeze the recommend-friends screen. If access to the contacts is refused, the resulting SecurityException also goes straight to the caller.

The call should return without waiting for the contacts. A refused read should end quietly like a failed upload, with nothing sent and the stored upload time unchanged. Which contacts are uploaded, when nothing is sent, and how a successful upload is recorded should stay as they are.

`loadRecommendTabs` does all of its preparation synchronously. It calls `AlbumImageLoadUtil.readContacts`, filters `contactUserList`, and evaluates `contacts.toTypedByteArray()` as the argument of `uploadContacts`. Only after that does `RxSchedulers.applySchedulers()` come into play, so whatever threads it selects, it can only affect the request. The read and the conversion have already run on the caller's thread. A presenter method like this is probably called from the UI thread, which makes the cost of a large address book a visible freeze.

The second weakness is in the same call. Reading contacts needs a permission that the user can refuse or withdraw, and Android reports a refused read with a SecurityException. Nothing in the method catches it, so it leaves through the caller. That does not fit the rest of the upload, where the class description says that failures simply leave the stored time unchanged.

I move the read, the filter and the byte conversion into a worker started with `thread` from the Kotlin standard library. The chain already uses Rx, so wrapping the read in an observable is the obvious alternative. However, `applySchedulers()` would then have to suit a local read as well as a network response, and I would have to check that first. A plain thread leaves the existing request chain exactly as it is written and needs nothing from the project's own Rx helper.

Once the bytes are ready, I post the request to the main thread through a `Handler` on the main looper. I could subscribe directly from the worker, but then the `api` lookup, the construction of `UploadContactsObserver` and the subscription itself would all move to a thread they probably never run on today. Posting back avoids having to prove that `ResponseCallback` tolerates that. The handler is lazy, like `api`, so constructing the presenter still does no extra work, and the activity that creates it with `ContactsPresenter()` is unaffected.

The SecurityException has to be handled inside the worker. After the move, a caller has no way to catch it, and an uncaught exception on a worker thread normally ends an Android process. I catch only that type, and only around `readContacts`, because a refused permission is an expected state of the device. Any other exception points to a programming error and should not be hidden. Leaving the worker at that point sends nothing and never reaches `onSuccess`, so the upload time is not touched.

Take an address book with three entries: Ana with one number, an entry with a blank name and one number, and Ben with an empty `phoneList`. Under the present code the caller waits while all three are read, the filter keeps only Ana, and the request goes out with her entry. Under the new code the caller gets control back as soon as the worker has started, the same filter keeps the same single entry, and the main thread then sends it. If Ana were missing, the filtered size would be 0 in both versions and no request would follow.

Now take a device where the contacts permission is refused, so that `readContacts` throws. Today the exception propagates out of `loadRecommendTabs`, and if the caller does not catch it, the app crashes. With the change the call returns normally, the worker stops in the catch block, and neither `uploadContacts` nor `setContactsUploadTime` is reached.

The asynchronous read has two consequences that I accept. The worker keeps the presenter reachable until the read ends and the posted block has run, which is short, and the block does not touch the view. Two calls in quick succession can also read at the same time, whereas calls from one thread now read one after the other. Each call still prepares its own upload as before, so I add no rule for dropping the second one. The context is still fetched on the calling thread, and the class description has to mention both the worker and the refused permission.

A test should hold `readContacts` on a latch and check that `loadRecommendTabs` returns while the latch is closed. It should then release the latch, run the main looper, and check that one request carries only the entries with a name and a number. Two further cases should let the read throw a SecurityException and let the filter reject every entry, and both should assert that no request is made and that the upload time is not set.

@@ -1,13 +1,16 @@
 /*
  * Feeds the recommend-friends screen: it requests pages of suggested friends from the API, builds
- * four tab items for the view, and uploads the device's contacts. The upload reads the contacts,
- * drops entries with no name or no phone number, and sends the rest as bytes. On success it stores
- * the current time in CommonConfig, and failures leave that time unchanged.
+ * four tab items for the view, and uploads the device's contacts. The upload reads the contacts on
+ * a worker thread, drops entries with no name or no phone number, and sends the rest as bytes. On
+ * success it stores the current time in CommonConfig, and failures, including a refused contacts
+ * permission, leave that time unchanged.
  */
 package com.lorrenia.quasato.connect.presenter
 
 import account.AccountManager2
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import app.core.MelodiApplication
 import com.lorrenia.quasato.common.CommonConfig
 import com.lorrenia.quasato.user.component.SectionItems
@@ -16,6 +19,7 @@
 import user.friends.FollowRecommendView
 import user.friends.RecommendPresenter
 import java.util.ArrayList
+import kotlin.concurrent.thread
 import model.ContestResponse
 import network.ResponseCallback
 import rx.RxSchedulers
@@ -26,6 +30,11 @@
      * Lazy, so the API client is looked up on the first request rather than at construction.
      */
     private val api by lazy { MelodiApplication.getWorkConfiguration().getApiClient() }
+
+    /**
+     * Brings the upload request back to the main thread once the contacts have been read.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun loadRecommendFriends(pageIndex: Int, observer: ResponseCallback<RecommendFriendModel>) {
         api.apiService.getFindFriendList("findfriends", pageIndex)
@@ -48,19 +57,34 @@
         view?.showRecommendList(list)
     }
 
+    /**
+     * Returns before the contacts have been read; a large address book takes too long to read on
+     * the calling thread.
+     */
     override fun loadRecommendTabs() {
-        var contacts = AlbumImageLoadUtil.readContacts(AccountManager2.getInstance().getContext())
-        // keep only contacts that have a name and at least one phone number
-        contacts.contactUserList = contacts.contactUserList.filter {
-            !it.name.isNullOrBlank() && it.phoneList.isNotEmpty()
+        val context = AccountManager2.getInstance().getContext()
+        thread(name = "contacts-read") {
+            val contacts = try {
+                AlbumImageLoadUtil.readContacts(context)
+            } catch (e: SecurityException) {
+                // Access to the contacts is refused: end like a failed upload.
+                return@thread
+            }
+            // keep only contacts that have a name and at least one phone number
+            contacts.contactUserList = contacts.contactUserList.filter {
+                !it.name.isNullOrBlank() && it.phoneList.isNotEmpty()
+            }
+            // If every contact was filtered out, no request is sent and the upload time is not
+            // touched.
+            if (contacts.contactUserList.size == 0) return@thread
+            val contactBytes = contacts.toTypedByteArray()
+            mainHandler.post {
+                api.apiService
+                    .uploadContacts(contactBytes)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(UploadContactsObserver())
+            }
         }
-        // If every contact was filtered out, no request is sent and the upload time is not
-        // touched.
-        if (contacts.contactUserList.size == 0) return
-        api.apiService
-            .uploadContacts(contacts.toTypedByteArray())
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(UploadContactsObserver())
     }
 
     class UploadContactsObserver : ResponseCallback<ContestResponse>() {
